The live match banner can take focus from a remote in TV mode, but pressing the confirm key on it does nothing, and in touch mode it ignores taps. A viewer who sees a match there still has to find the channel by hand. Let callers optionally supply `onClick` to `LiveMatchBanner`, so that the banner reacts to a tap and to the remote's confirm key. A banner that can be activated should also look different from a purely informational one. Calls that pass no handler must keep today's look and behaviour in both modes.

`LiveMatchBanner` takes only a `match` and an `isTvMode` flag, so a caller has no way to attach an action. In TV mode its modifier chain contains `Modifier.focusable(true, interactionSource)`, and in touch mode that slot is an empty `Modifier`. `focusable` takes focus and reports it, but it has no confirm action. The result on TV is a stop in the navigation path that turns gold through `bg` and then does not respond to the confirm key.

The smallest compatible opening is a nullable `onClick` parameter at the end of the signature, with null as its default. Existing calls with two arguments keep compiling. I leave the decision about when a match can be opened to the caller, who passes null when there is nothing to open. Tying activation to the streaming state inside the banner would build in a policy that some screens may not want, for example one that opens details of an upcoming match.

In TV mode `clickable` has to take the place of `focusable` and not be stacked on top of it, because `clickable` is focusable by itself and two focus targets on one banner would be confusing to navigate. It gets the same `interactionSource`, so `isFocused` and therefore the gold `bg` keep working. It gets a null indication, because the background already shows focus. It also sits in the same slot before the padding, so the focus area still includes the outer margin, as it does now.

Touch mode needs a different position. If `clickable` stood before `padding(horizontal = 8.dp, vertical = 4.dp)`, the invisible margin would accept taps and the ripple would spill out as a rectangle around the rounded surface. I therefore apply the touch handler after the padding and clip it to `shape` first, which gives a ripple with the same 12dp corners as the banner. This handler uses its own default interaction source, so `isFocused` stays false in touch mode, and the comment beside the shared source remains correct once it also names `clickable`.

Take a banner with `isTvMode = true` and a handler that opens a channel. Under the present signature that handler cannot be passed at all, and a confirm press on the focused banner does nothing. With the new parameter, the press invokes the handler once. With `isTvMode = false` and the same handler, a tap on the visible banner invokes it, while a tap in the 8dp side margin does not. With `onClick` left null, the TV case still yields `focusable` and the touch case an empty `Modifier`, exactly as today.

Viewers also need to see which banners they can activate, so a 16dp play icon follows the title when a handler is present. I tint it with the same 90% white as the title, because a gold icon would vanish against the nearly opaque gold background of a focused banner. The title keeps `weight(1f)`, so it gives up 22dp for the icon and its 6dp spacer and ends in an ellipsis earlier. The comment about the remaining width has to mention this. The icon has a null content description, since the banner is announced as one node by its title and `clickable` adds the click action for accessibility services.

One edge case remains. If a caller switches `onClick` between null and a handler while the banner is focused on TV, `focusable` and `clickable` replace each other, and focus is probably lost at that moment. I accept this, because the alternative is an always clickable banner that announces an action it does not have. A caller that expects such a switch can keep a stable handler instead.

A Compose test should pin down four things: a click in touch mode calls the handler once, the confirm key on a focused TV banner does the same, a banner without a handler exposes no click action in either mode, and that same banner can still be focused in TV mode. It is also worth checking that the icon appears only when a handler is given.

@@ -44,6 +44,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material.icons.filled.FavoriteBorder
+import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -296,13 +297,18 @@
 
 // ── Live match info banner ────────────────────────────────────────────────────
 
+/**
+ * A null onClick leaves the banner informational: focusable in TV mode and inert in touch mode.
+ * Otherwise a tap or the remote's confirm key invokes it, and a play icon follows the title.
+ */
 @Composable
 fun LiveMatchBanner(
     match: LiveMatchUi,
-    isTvMode: Boolean
+    isTvMode: Boolean,
+    onClick: (() -> Unit)? = null
 ) {
-    // Focus only reaches this source in TV mode, where focusable below is given it; in touch mode
-    // isFocused stays false and the faint white background is always used.
+    // Focus only reaches this source in TV mode, where focusable or clickable below is given it; in
+    // touch mode isFocused stays false and the faint white background is always used.
     val interactionSource = remember { MutableInteractionSource() }
     val isFocused by interactionSource.collectIsFocusedAsState()
     val bringIntoViewRequester = remember { BringIntoViewRequester() }
@@ -319,14 +325,31 @@
     val bg = if (isTvMode && isFocused) GoldPrimary.copy(alpha = 0.92f) else Color.White.copy(alpha = 0.05f)
     val shape = RoundedCornerShape(12.dp)
     val border = BorderStroke(1.dp, LiveBorderColor.copy(alpha = 0.88f))
+    // clickable is focusable by itself, so it replaces focusable when there is a handler. It has no
+    // indication because bg already shows focus.
+    val focusModifier = if (!isTvMode) {
+        Modifier
+    } else if (onClick != null) {
+        Modifier.clickable(interactionSource = interactionSource, indication = null, onClick = onClick)
+    } else {
+        Modifier.focusable(true, interactionSource)
+    }
+    // Applied after the padding, so the outer margin takes no taps and the ripple keeps the rounded
+    // corners.
+    val tapModifier = if (!isTvMode && onClick != null) {
+        Modifier.clip(shape).clickable(onClick = onClick)
+    } else {
+        Modifier
+    }
     // Padding comes after the focus and bring-into-view modifiers and is applied to the Surface's
     // modifier, so it acts as an outer margin. Because it lies outside the rounded background and
     // border, the scroll target includes that margin.
     val bannerModifier = Modifier
         .fillMaxWidth()
         .bringIntoViewRequester(bringIntoViewRequester)
-        .then(if (isTvMode) Modifier.focusable(true, interactionSource) else Modifier)
+        .then(focusModifier)
         .padding(horizontal = 8.dp, vertical = 4.dp)
+        .then(tapModifier)
 
     // mergeDescendants with the title means screen readers announce the banner as one node instead
     // of reading the dot and text separately.
@@ -372,8 +395,8 @@
                 Spacer(modifier = Modifier.width(6.dp))
             }
 
-            // weight(1f) gives the title all remaining width after the 7dp dot and 6dp spacer;
-            // longer titles end in an ellipsis on a single line.
+            // weight(1f) gives the title all remaining width after the 7dp dot and 6dp spacer, and
+            // after the play icon if there is one; longer titles end in an ellipsis on a single line.
             Text(
                 text = match.title,
                 color = Color.White.copy(0.9f),
@@ -382,6 +405,16 @@
                 overflow = TextOverflow.Ellipsis,
                 modifier = Modifier.weight(1f)
             )
+            if (onClick != null) {
+                Spacer(modifier = Modifier.width(6.dp))
+                // Tinted like the title, since gold would not show on a focused banner.
+                Icon(
+                    imageVector = Icons.Filled.PlayArrow,
+                    contentDescription = null,
+                    tint = Color.White.copy(0.9f),
+                    modifier = Modifier.size(16.dp)
+                )
+            }
         }
     }
 }
